The translation line always turns exactly its first three characters into the tappable link, so a caller whose label is a longer word or a full language name cannot link the whole label. Text shorter than three characters also fails outright. Callers should be able to choose how much of the start is the link, while the current form keeps working.

Today setTranslation copies the given Spanned into a SpannableString and calls setSpan with a fixed range from 0 to 3 for the ClickableSpan. That hardcoded 3 ties every caller to a three-letter prefix such as a language code. When the label is longer, for example "English (original)", only "Eng" becomes tappable. When the text has fewer than three characters, setSpan gets an end beyond the text's length and throws instead of showing the line.

I want a second overload that takes a linkLength. The existing two-argument form will delegate to it with 3, so current callers get the same link as before. I prefer this to adding a field or setter for the link length. This block keeps no state beyond view references, and each setter except addDocument replaces what the last call showed, so the length belongs with the call that supplies the text. I also considered deriving the range from the text, for example up to the first space. That would quietly change what existing callers see, and it guesses at a format this class knows nothing about.

The span end becomes the smaller of linkLength and the text's length, and the span is only set when that end is above zero. A zero-length exclusive span is not meaningful, and linkLength can be zero or negative. So an empty text or a non-positive length shows the line with no link. The visibility change, the movement method and the colouring in updateDrawState stay as they are. The comment on the original method no longer describes the SpannableString copy, so that description moves to the new overload. A test should check that "ENG: Hello" through the old form links "ENG", that "LT" links "LT" instead of throwing, and that linkLength 0 leaves no ClickableSpan.

For example, "ENG: Hello" through the two-argument form links characters 0 to 3, "ENG", both now and after the change. "LT" currently makes setSpan(…, 0, 3, …) throw on a two-character text. With the new lines, the end is clamped to 2 and "LT" becomes the link. For "English (original)" with linkLength 7, the link covers "English".

@@ -403,10 +403,19 @@
 
     /**
      * Shows the translation line, with its first three characters turned into a link that calls
-     * listener on tap; the rest of text stays as given. Copying into a SpannableString lets a span
-     * be added while keeping text's own spans.
+     * listener on tap; the rest of text stays as given.
      */
     public void setTranslation(Spanned text, OnLanguageClickListener listener) {
+        setTranslation(text, 3, listener);
+    }
+
+    /**
+     * Shows the translation line, with its first linkLength characters turned into a link that
+     * calls listener on tap; the rest of text stays as given. A linkLength beyond the text's end
+     * links the whole text, and zero or less leaves no link. Copying into a SpannableString lets
+     * a span be added while keeping text's own spans.
+     */
+    public void setTranslation(Spanned text, int linkLength, OnLanguageClickListener listener) {
         translation.setVisibility(VISIBLE);
         SpannableString link = new SpannableString(text);
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -426,7 +435,10 @@
         };
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps characters inserted at either edge of the range out of
         // the link.
-        link.setSpan(clickableSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkEnd = Math.min(linkLength, link.length());
+        if (linkEnd > 0) {
+            link.setSpan(clickableSpan, 0, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan, and
         // the link would do nothing.
         translation.setMovementMethod(LinkMovementMethod.getInstance());
